The update-check tests cover only one case: a listed tool, reported twice in one session, gives exactly one check job. Two other cases in the "once per session for a listed tool" rule are never checked. A tool with no update site entry should schedule no check. A new session should check a listed tool's site again. Without these cases, a regression could stay silent: unlisted tools scheduling needless checks, or the "once" guard outliving its session. These cases should be covered, and the job counting should stay confined to the calls under test.

The update test attaches a `JobChangeAdapter` to the job manager. It records every scheduled job whose name equals `Messages.QEUpdateManager_2`, then calls `notifyQEToolActive` twice for `com.velrator.apltool.usb`, once with version 1.0 and once with 1.1. It removes the listener in a finally block and asserts that `checks.size()` is 1. It then joins that job and looks up the USB update site in the p2 metadata repository manager. This pins down the "once per tool within a session" half of the rule and nothing else.

The test name, `updateSiteOfAListedToolIsAddedToP2OncePerSession`, makes two more claims that nothing checks. "Listed" implies that a tool with no `UpdateSite_Url` entry gets no check at all. The settings test already records that the bundled file's only such entry is `UpdateSite_Url_USB`, so an id like `com.example.unlisted` has none. "Per session" implies that the guard belongs to a session, so a fresh `newUpdateManagerSession()` should check the same listed tool again. If the guard ever moved into the stored preferences, the way the daily `UsingQeMap` record does, the current test would still pass while every later session silently skipped its check.

Both new cases need the same listener bookkeeping, and copying the anonymous adapter and the try/finally three times would bury the actual calls. I want a small helper, `scheduledChecks`, that takes the calls to run, attaches the listener, runs them, and detaches the listener in finally. It returns the `CopyOnWriteArrayList` of recognised jobs. The existing test then keeps its exact calls and assertions; only the scaffolding moves. The comment about recognising the job only by its display name, and about the listener being removed so other tests' jobs are not counted, moves onto the helper, where it stays true.

The helper cannot take a plain `Runnable`. `notifyQEToolActive` may well declare checked exceptions, and the test methods already declare `throws Exception`, so I declare a tiny private functional interface, `Calls`, whose `run` throws `Exception`. That keeps every lambda compiling whatever the manager's signatures are, without wrapping anything. In the existing test, `manager` is never reassigned, so the lambda can capture it.

For the unlisted tool, I assert that the returned list is empty after `notifyQEToolActive("com.example.unlisted", "1.0", null)`. Today nothing states this. With the new lines, the expectation is zero jobs. A check job for that id would show up here as a size of 1, which the assertion rejects.

For the per-session case, I run two separate sessions, each with one `notifyQEToolActive("com.velrator.apltool.usb", "1.0", null)`, and expect exactly one check from each. I join the first job before starting the second session. That way the second check cannot overlap the first, and no job is left running when the test ends. Using the same version in both sessions is deliberate: the earlier test already shows that the version does not matter within one session. A repeated version is also the case most likely to be wrongly suppressed by anything persisted.

One edge I keep in mind is that the first test leaves the daily usage record in the preferences for other tool ids, and other tests may leave a record for the USB tool too. The per-session test should not depend on that record. It counts check jobs, not log statuses, so a same-day record that suppresses the usage report should not affect it. If it did, that would be exactly the coupling the test exists to expose. Test order is not fixed, which is another reason each new test makes its own sessions rather than reusing one.

Nothing outside the test class changes. The existing assertions keep their values: the size of 1, the join, and the `https://tool-support.example/qe/updates/usb/` lookup. No check is loosened or dropped, and no import is needed, since `List`, `Job`, `IJobChangeListener`, `JobChangeAdapter` and `CopyOnWriteArrayList` are already imported.

@@ -49,6 +49,13 @@
 	 */
 	private static final String SETTINGS_URL_PROPERTY = "com.velrator.apltool.common.settingFileUrl";
 
+	/**
+	 * Calls made while update check jobs are counted; may throw, like the test methods themselves.
+	 */
+	private interface Calls {
+		void run() throws Exception;
+	}
+
 	@Test
 	public void toolActivityIsRecordedReportedAndRestoredTheSameDay() throws Exception {
 		// The capture is opened before the call, and the assertion follows with no wait, so the
@@ -113,27 +120,12 @@
 	@Test
 	public void updateSiteOfAListedToolIsAddedToP2OncePerSession() throws Exception {
 		QEUpdateManager manager = newUpdateManagerSession();
-		List<Job> checks = new CopyOnWriteArrayList<>();
-		// The update check job is recognised only by its display name, Messages.QEUpdateManager_2.
-		IJobChangeListener listener = new JobChangeAdapter() {
-			@Override
-			public void scheduled(IJobChangeEvent event) {
-				if (Messages.QEUpdateManager_2.equals(event.getJob().getName())) {
-					checks.add(event.getJob());
-				}
-			}
-		};
-		// The listener is attached only around the two calls and removed in finally, so jobs
-		// scheduled by other tests are not counted.
-		Job.getJobManager().addJobChangeListener(listener);
-		try {
+		List<Job> checks = scheduledChecks(() -> {
 			manager.notifyQEToolActive("com.velrator.apltool.usb", "1.0", null);
 			// Same id with another version: one check job in total is expected, since the site is
 			// added once per session and tool.
 			manager.notifyQEToolActive("com.velrator.apltool.usb", "1.1", null);
-		} finally {
-			Job.getJobManager().removeJobChangeListener(listener);
-		}
+		});
 		assertEquals(1, checks.size());
 		// join waits for the check to finish before the repository list is read.
 		checks.get(0).join();
@@ -142,6 +134,27 @@
 		// This is the UpdateSite_Url_USB value from the bundled settings, as the settings test
 		// below also expects.
 		assertTrue(repositories.contains(URI.create("https://tool-support.example/qe/updates/usb/")));
+	}
+
+	@Test
+	public void toolWithoutAnUpdateSiteEntrySchedulesNoCheck() throws Exception {
+		QEUpdateManager manager = newUpdateManagerSession();
+		// The bundled settings have no UpdateSite_Url entry for this id, so no check is expected.
+		List<Job> checks = scheduledChecks(() -> manager.notifyQEToolActive("com.example.unlisted", "1.0", null));
+		assertTrue(checks.isEmpty());
+	}
+
+	@Test
+	public void eachNewSessionChecksTheUpdateSiteOfAListedToolAgain() throws Exception {
+		// The once-per-session guard must not outlive its session, even for the same id and version.
+		List<Job> first = scheduledChecks(
+				() -> newUpdateManagerSession().notifyQEToolActive("com.velrator.apltool.usb", "1.0", null));
+		assertEquals(1, first.size());
+		first.get(0).join();
+		List<Job> second = scheduledChecks(
+				() -> newUpdateManagerSession().notifyQEToolActive("com.velrator.apltool.usb", "1.0", null));
+		assertEquals(1, second.size());
+		second.get(0).join();
 	}
 
 	@Test
@@ -229,4 +242,28 @@
 			waitFor("html program back", () -> Program.findProgram("html") != null);
 		}
 	}
+
+	/**
+	 * Runs the given calls and returns the update check jobs they scheduled. The check job is
+	 * recognised only by its display name, Messages.QEUpdateManager_2. The listener is attached only
+	 * around the calls and removed in finally, so jobs scheduled by other tests are not counted.
+	 */
+	private static List<Job> scheduledChecks(Calls calls) throws Exception {
+		List<Job> checks = new CopyOnWriteArrayList<>();
+		IJobChangeListener listener = new JobChangeAdapter() {
+			@Override
+			public void scheduled(IJobChangeEvent event) {
+				if (Messages.QEUpdateManager_2.equals(event.getJob().getName())) {
+					checks.add(event.getJob());
+				}
+			}
+		};
+		Job.getJobManager().addJobChangeListener(listener);
+		try {
+			calls.run();
+		} finally {
+			Job.getJobManager().removeJobChangeListener(listener);
+		}
+		return checks;
+	}
 }
